The Delete key and the double-click on the accounts and groups tables do not respect the panel they belong to. Delete is bound for the whole window, and its binding stays enabled even when there is nothing to remove. So with two of these panels in one window, pressing Delete in one table can act on the other panel, or be swallowed by it. A double-click opens the editor even when Edit is disabled. Delete should act only on the panel that holds the focus, and both shortcuts should do nothing whenever the matching button is disabled.

The constructor wires two shortcuts next to the buttons. One is a double-click action on `_table` that calls `onEdit()` unconditionally. The comment above it even says so: "whatever the Edit button's state". The other is a Delete keystroke. It is put into `this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and mapped to an anonymous `AbstractAction` whose `actionPerformed` calls `onRemove()` only if `_removeButton.isEnabled()`.

The Delete binding has a subtle problem. Swing's window-wide bindings are collected per window and keystroke. When the key is pressed, the bindings are tried in turn, and the first component whose action reports itself enabled takes the event and consumes it. The anonymous action never overrides `isEnabled()`, so it always reports enabled. The check on `_removeButton` happens only inside `actionPerformed`, after the event has already been claimed.

This matters because there are two subclasses, the accounts table panel and the groups table panel. `refreshOtherTable` exists to tell one table when the other has changed, so the two panels very probably sit side by side in the same window. Each registers its own window-wide Delete binding. Only one of them ever gets the key, and which one does not depend on where the focus is.

Take a concrete case. The user has an account selected in the accounts panel, then clicks into the groups table, selects a group and presses Delete. Today the keystroke goes to whichever panel's binding Swing tries first, probably the one registered first. If that is the accounts panel, its Remove button is still enabled, so the accounts panel runs `onRemove()` on the account. With confirmation switched off through the personal setting that `event` reads into `_confirmDeletion`, that happens without a prompt. If the accounts panel's Remove button is disabled instead, its action still consumes the key and does nothing, and the groups panel never hears about it.

The window-wide scope has a second effect. Any other component in the window that has no Delete binding of its own lets the keystroke fall through to this panel. So Delete pressed while the focus sits on some unrelated control can still remove rows from a table.

The fix is to register the keystroke under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel. Then the binding is consulted only while the focused component is the panel itself or lies inside it. Pressing Delete in the groups table reaches the groups panel and nothing else. Text components keep their own Delete handling in their focused input map, which Swing tries before any ancestor binding. The `InnerScrollPane` is a child of this panel and the table lies inside it, so focus in the table still reaches the panel's ancestor map as it should.

I also want the action to stop swallowing the key when Remove is disabled. I will override `isEnabled()` on the anonymous action to return `_removeButton.isEnabled()`. Swing checks that before dispatching and leaves the event unconsumed when it is false, so another binding can still have it. `actionPerformed` keeps a guard by calling `isEnabled()` again, so a direct invocation of the action cannot bypass the button state either.

No property-change notification is needed when the button toggles. The key-binding path asks `isEnabled()` on every key press, so the override is always current.

I considered keeping `WHEN_IN_FOCUSED_WINDOW` and relying only on the `isEnabled()` override. That fixes the swallowing but not the wrong-panel case. If both panels have something selected, both actions are enabled, and the first one still wins regardless of focus. Binding on the table's own `WHEN_FOCUSED` map would also work for the table. However, it would lose Delete when the focus is on one of the panel's buttons, which the user would reasonably expect to act on the panel's selection. The ancestor scope on the panel covers both.

The double-click has the same shape of problem. `onEdit()` in the subclasses reads the selection. The accounts panel, for instance, takes `getSelectedElementList().get(0)`. The subclasses enable and disable Edit through `setButtonsEnabled` according to the selection. When they have disabled it, the selection list is probably in a state `onEdit` does not expect, and an empty list there means an `IndexOutOfBoundsException` on the event thread. So the double-click should do what clicking Edit would do: nothing while `_editButton` is disabled.

I will put the same `isEnabled()` check in front of the `onEdit()` call and rewrite the comment that currently promises the opposite. I do not know whether `ConvSortedTable` consults the action's enabled state before running it, so the explicit check inside `actionPerformed` is the one that must hold. `_editButton` and `_removeButton` are assigned further down in the constructor. Both actions only read them when the user acts, long after construction, just as the existing Delete action already does with `_removeButton`.

No signatures change. `onAdd`, `onEdit`, `onCopy`, `onRemove` and `onView` stay abstract with the same names. The listener methods, `setButtonsEnabled` and `getSelectedElementList` are untouched, so the subclasses compile and behave as before apart from the shortcuts. The one difference a caller or user notices is intended. Delete now acts only on the panel containing the focus, and a double-click no longer reaches `onEdit` while Edit is disabled.

Some comments now become contract and need updating. The note on the initial button states gains a sentence that the shortcuts follow Edit and Remove. The javadoc of `setButtonsEnabled` says the same, because it is the switch that now also governs the shortcuts. The javadocs of `onEdit` and `onRemove` state where they are called from and that this happens only while their button is enabled, so subclass authors can rely on it. The old comment describing the window-wide Delete behaviour becomes false and is replaced.

A test should pin down several cases. It should put two panels into one frame with both Remove buttons enabled, focus the second panel's table, dispatch a Delete key press and check that only the second panel's `onRemove` runs. With the first panel's Remove disabled, Delete in the second panel must still reach the second panel. With the focused panel's Remove disabled, Delete must call nothing and the key event must stay unconsumed. A double-click with Edit disabled must not call `onEdit`, and one with Edit enabled must call it exactly once.

@@ -98,23 +98,31 @@
 		// the listener will take care of setting the button states for us
 		_table.getSelectionModel().addListSelectionListener(this);
 
-		// A double-click always calls onEdit, whatever the Edit button's state.
+		// A double-click does what the Edit button does, and nothing while the Edit button is
+		// disabled, so onEdit never runs with a selection the subclass has not accepted.
 		_table.setDoubleClickAction(
 			new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					onEdit();
+					if (_editButton.isEnabled()) {
+						onEdit();
+					}
 				}
 			});
 
-		// handle delete key presses
-		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		// handle delete key presses while the focus is inside this panel, so that another table
+		// panel in the same window keeps its own Delete key.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 			"deleteSelected");
-		// WHEN_IN_FOCUSED_WINDOW makes Delete fire anywhere in the window; removal runs only while
-		// the Remove button is enabled.
+		// The action reports itself disabled while the Remove button is disabled, so the key press
+		// is not consumed and removal runs only while Remove is enabled.
 		this.getActionMap().put("deleteSelected",
 			new AbstractAction("deleteSelected") {
+				public boolean isEnabled() {
+					return _removeButton.isEnabled();
+				}
+
 				public void actionPerformed(ActionEvent e) {
-					if (_removeButton.isEnabled()) {
+					if (isEnabled()) {
 						onRemove();
 					}
 				}
@@ -158,7 +166,7 @@
 				 }
 			 });
 		// All buttons start disabled; Add is enabled by initialize, the rest through
-		// setButtonsEnabled.
+		// setButtonsEnabled. The double-click follows Edit and the Delete key follows Remove.
 		_addButton.setEnabled(false);
 
 		// Copy button
@@ -270,7 +278,9 @@
 	protected abstract void onAdd();
 
 	/**
-	 * Bring up the current wizard in edit mode
+	 * Bring up the current wizard in edit mode.
+	 * Called from the Edit button and from a double-click on the table, only while the Edit
+	 * button is enabled.
 	 */
 	protected abstract void onEdit();
 
@@ -280,7 +290,9 @@
 	protected abstract void onCopy();
 
 	/**
-	 * Remove the selected elements
+	 * Remove the selected elements.
+	 * Called from the Remove button and from the Delete key while the focus is inside this panel,
+	 * only while the Remove button is enabled.
 	 */
 	protected abstract void onRemove();
 
@@ -315,6 +327,7 @@
 
 	/**
 	 * Sets the enabled state of all the buttons in the list.
+	 * The double-click and Delete key shortcuts follow the Edit and Remove buttons.
 	 * @param bState The state set to all the buttons.
 	 */
 	protected void setButtonsEnabled(boolean bState) {
